The list/map switch on the stores screen packs one decision into three separate ternaries on the same flag: map visibility, list visibility and button text. Each has to be read and kept in step with the others. The panel ids are also written twice, once to look up the panels and again to place the fragments, so the two could drift apart. I want the switching and the panel containers each expressed in one place, with identical behaviour: the same toggle direction, visibilities, button texts and fragment placement as today. That way the next change to the switch cannot leave one of the three effects behind.

Today the click listener on the switch button reads the map panel's visibility. It computes showMap as true whenever that visibility is not VISIBLE. It then makes three independent choices on that one boolean: the map's visibility, the list's visibility, and which string the button shows. The three ternaries are correct, but the pairing they express is implicit. Map shown goes with list gone and the "show list" label. Map gone goes with list visible and the "show map" label. A reader has to line up six branches to see that. Anyone who later adds a fourth effect, or changes one label, has to remember that the other two ternaries must agree.

The second duplication is in showStores. The fragment transaction replaces into R.id.start_store_list and R.id.start_store_map, and onCreate looks up listPanel and mapPanel with exactly those ids. The intent is that the panels the switch toggles are the containers the fragments live in. The code never states this. It simply repeats the constants. Reading the ids back from the panel fields makes the link explicit. A panel that is toggled then cannot end up differing from the container that is filled.

For the switch, I pull the decision into two small private methods. isMapShown answers whether the map panel is VISIBLE. setMapShown takes the wanted state and applies all three effects in one if/else, so each branch reads as one complete state. The listener shrinks to asking for the opposite of the current state. I keep the current panel visibility as the source of truth instead of introducing a boolean field. A field would need an initial value that matches whatever the layout declares, and nothing in this class fixes that value. Deriving it from the view keeps the behaviour exactly as it is, whatever the layout starts with.

I considered keeping the ternaries and only moving them into a helper. That would move the duplication without removing it. I also considered a shown/hidden pair of View variables. That changes the order of the two setVisibility calls in the list-shown case, because the list would be made visible before the map is hidden. The if/else keeps the original order in both branches: the map panel first, then the list panel, then the button text.

The condition has to be carried over exactly. The old test is getVisibility() != View.VISIBLE. The new listener calls setMapShown(!isMapShown()), where isMapShown returns getVisibility() == View.VISIBLE, and the negation of that is the same test. INVISIBLE therefore still counts as hidden, just as before. A map panel left INVISIBLE by the layout, for example, still leads the first tap to show the map. I state that in the helper's comment so nobody tightens it to GONE by accident.

Two examples. Suppose the map panel starts GONE. Under the present lines the first tap computes showMap true. The map becomes VISIBLE, the list becomes GONE and the button shows start_show_list. Under the new lines isMapShown returns false, setMapShown(true) runs, and the same three results appear in the same order. On the second tap the map is VISIBLE. The old code computes showMap false and the new code calls setMapShown(false). Both give map GONE, list VISIBLE and start_show_map.

Using listPanel.getId() and mapPanel.getId() in the transaction yields the same ids as before, since each view was found by that id. One edge case differs in principle. If the layout lacked a panel, findViewById would return null, and showStores would now fail where it previously passed a raw id. The switch already dereferences both panels on the first tap, so the layout certainly provides them, and this is no new requirement in practice. showStores also runs from the repository callback after onCreate has assigned the fields, so the fields are set by then. I also add a short comment on the panel fields saying that they double as the fragment containers, since the transaction now depends on that.

The comment in the listener described the whole transition in detail. That detail now belongs to setMapShown, so I move it there and leave a short note in the listener that the current visibility decides the direction. The comment in showStores about placing both fragments in one transaction and the switch only toggling visibility stays true and stays as it is. Nothing public changes. The launcher still opens the activity by its class and the test still obtains it the same way.

A test for this screen should pin down the pairing rather than the implementation. Starting from the layout's initial state, one tap should leave exactly one panel VISIBLE, with the button naming the other panel. Two taps should restore the starting visibilities and label. After a successful store load, the list fragment should sit in the list panel and the map fragment in the map panel, regardless of which panel was visible when the results arrived.

@@ -32,6 +32,7 @@
      */
     private static final int LIMIT = 100;
 
+    /** The two panels also serve as the fragment containers; showStores fills them by their ids. */
     private View listPanel;
     private View mapPanel;
     private Button switchButton;
@@ -46,13 +47,9 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map panel's current visibility decides the direction. If the map is GONE,
-                // showMap is true: the map becomes VISIBLE, the list becomes GONE and the button
-                // reads "show list". The next tap reverses this.
-                boolean showMap = mapPanel.getVisibility() != View.VISIBLE;
-                mapPanel.setVisibility(showMap ? View.VISIBLE : View.GONE);
-                listPanel.setVisibility(showMap ? View.GONE : View.VISIBLE);
-                switchButton.setText(showMap ? R.string.start_show_list : R.string.start_show_map);
+                // The map panel's current visibility decides the direction, so the next tap
+                // reverses this one.
+                setMapShown(!isMapShown());
             }
         });
         StoreRepository.getInstance().getStores(0, LIMIT, new StoreRepository.ResultCallback<MaxResponse<Store>>() {
@@ -74,8 +71,31 @@
         // Both fragments are placed in one transaction whichever panel is visible. After that, the
         // switch only toggles panel visibility.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.start_store_list, StoreListFragment.newInstance())
-                .replace(R.id.start_store_map, StoreMapFragment.newInstance())
+                .replace(listPanel.getId(), StoreListFragment.newInstance())
+                .replace(mapPanel.getId(), StoreMapFragment.newInstance())
                 .commit();
     }
+
+    /**
+     * The map counts as shown only while its panel is VISIBLE; INVISIBLE and GONE both mean hidden.
+     */
+    private boolean isMapShown() {
+        return mapPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one panel. With showMap true the map becomes VISIBLE, the list becomes GONE and
+     * the button reads "show list"; with showMap false it is the other way round.
+     */
+    private void setMapShown(boolean showMap) {
+        if (showMap) {
+            mapPanel.setVisibility(View.VISIBLE);
+            listPanel.setVisibility(View.GONE);
+            switchButton.setText(R.string.start_show_list);
+        } else {
+            mapPanel.setVisibility(View.GONE);
+            listPanel.setVisibility(View.VISIBLE);
+            switchButton.setText(R.string.start_show_map);
+        }
+    }
 }
